The attendance address list gives callers only raw data. To decide whether the phone is at a valid attendance spot, each screen has to walk every address and its wifi points, compare the "1"/"0" isUse string by hand, and match mac addresses itself. The response should be able to answer directly which enabled address, if any, has a wifi point with a given mac. Mac letter case should not matter.

Today the response bean holds an `itemList` of `Attend`, and each `Attend` carries an `isUse` string documented as 1 for in use and 0 for disabled, plus a `wifiList` of `WifiInfo` entries, each with a `mac`. All of it is plain getters and setters. The sign-in view and the workspace screen read `getItemList()` directly. Any check that the connected access point belongs to an allowed address therefore has to be repeated wherever it is needed, along with the magic "1" comparison and the null checks on both lists.

I want the matching to live next to the data it reads. `Attend` gets two small queries. One reports whether the address is enabled, which is true only when `isUse` equals "1". The other reports whether any of its wifi points has a given mac. The outer bean gets a lookup that walks `itemList` and returns the first `Attend` that is enabled and has the mac, or null when nothing matches. I return the `Attend` itself rather than a boolean. A sign-in flow probably needs the `addrId` or `attendUser` of the matched address, and callers can still test for null when a yes or no is all they want. I leave the fields and existing accessors untouched. `JsonFactory` builds these objects through the setters, and the serialized shape must stay the same.

Mac comparison uses `equalsIgnoreCase`. Access point identifiers on the device are usually lower case, while values entered on a server may well be upper case, so a case-sensitive match would fail for no good reason. I do not try to normalise separators or strip whitespace. That would guess at formats the server may not use, and it could make two different stored values look equal. Every null is tolerated. A null `itemList`, a null `wifiList`, null entries in either list, a null `mac` on a `WifiInfo` and a null argument all simply mean no match. I call `equalsIgnoreCase` on the argument, not on the stored mac, so a stored null never throws. A disabled address never matches, even if its wifi is present. When two enabled addresses share a mac, the first in list order wins, so server order decides.

Take an item with `isUse` "1" and one wifi whose mac is "AA:BB:CC:DD:EE:FF". Today, looking up "aa:bb:cc:dd:ee:ff" means a hand-written double loop, and a plain `equals` in that loop would miss it. With the new lookup the same call returns that `Attend`. If the same item has `isUse` "0", the lookup returns null. Its `hasWifiMac` still reports true, because that query looks only at the wifi points and ignores the enabled state.

Tests should pin down the case-insensitive hit, the disabled address being skipped, first-match order between two enabled addresses, and null results for a null `itemList`, a null `wifiList` and a null argument. No caller changes behaviour, since nothing existing is altered. Moving the sign-in view over to the new lookup can come separately.

@@ -28,6 +28,23 @@
 	}
 
 	/**
+	 * Finds the first enabled attendance address that has a wifi point with the given mac.
+	 * @param mac the mac of the connected access point, compared ignoring case
+	 * @return the matching address, or null if none matches
+	 */
+	public Attend findAttendByMac(String mac) {
+		if (itemList == null || mac == null) {
+			return null;
+		}
+		for (Attend attend : itemList) {
+			if (attend != null && attend.isEnabled() && attend.hasWifiMac(mac)) {
+				return attend;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Serializable with serialVersionUID 1; its wifiList holds WifiInfo, which is also
 	 * Serializable.
 	 */
@@ -120,6 +137,29 @@
 		public void setIsUse(String isUse) {
 			this.isUse = isUse;
 		}
+
+		/**
+		 * @return true if isUse is "1" (使用)
+		 */
+		public boolean isEnabled() {
+			return "1".equals(isUse);
+		}
+
+		/**
+		 * @param mac the mac to look for, compared ignoring case
+		 * @return true if one of the wifiList entries has this mac
+		 */
+		public boolean hasWifiMac(String mac) {
+			if (wifiList == null || mac == null) {
+				return false;
+			}
+			for (WifiInfo info : wifiList) {
+				if (info != null && mac.equalsIgnoreCase(info.getMac())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}	
 	
 	/**
